StoreConfig records who is logged in and the profile that goes with them, but it tells nobody when either changes. Any part of the app that shows the user has to ask again at moments it picks itself, and can go on showing an old name or login state. Other code should be able to follow the user: to be told after a login, a logout, a change of login state or a saved profile, with the state as it then stands, and to stop following. One login or logout should give one notice. Stored values and existing calls must stay as they are.

StoreConfig is the single place where the login state and the profile get written, yet each write ends at the cache. setLogin puts a string under KEY_LOGIN and returns; saveUserInfo puts JSON under KEY_USER and returns. Whoever displays the user can only poll isLogin or getUserInfo. I know that MainActivity asks isLogin and that InformationPresent saves a changed profile, and nothing in this class connects the two. The need comes from here, so the notice belongs here as well.

The simplest approach would be to announce from inside setLogin and saveUserInfo and leave login and logout alone. That goes wrong because login is built from those two calls. Starting from an empty cache, login(u) would first save the profile and announce it while the state still reads false, then set the state and announce again. A listener would see a profile with login false, then the same profile with login true. The first of these describes a moment that no caller meant to publish, and a screen reacting to it would draw a logged-out user with a name.

So I separate keeping from announcing. Two small private methods only write, one for the login state and one for the profile, and the public operations do all their writes first and announce once at the end. Under the present lines login(u) on an empty cache leaves the profile JSON and "true" stored and nobody hears of it. Under the new ones it leaves exactly the same two values, in the same order, and each listener gets one call with true and the profile. logout likewise still removes the profile and then stores "false", followed by one call with false and, in all likelihood, a null profile, since nothing is kept under that key any more.

setLogin needs more care. LoginActivity calls setLogin(true), while the login and register presenters call login, so the same sign-in may well pass through both. I compare the requested value with isLogin before writing, and announce only if they differ. After login(u), setLogin(true) finds true already and stays silent; setLogin(false) at that point does announce. The write itself still happens in every case, so a first setLogin(false) on an empty cache stores "false" as it does today, even though isLogin already reads as false and no notice goes out.

I do not apply the same comparison to login, logout and saveUserInfo. Logging in as a second user while the state is already true is a real change that the flag alone would miss, and comparing profiles would mean relying on how their JSON comes out. These three therefore always announce, even if the result happens to equal what was there. Since a listener is handed the current state and not a difference, a repeated notice only makes it draw the same thing again.

One callback carrying both the login flag and the profile suits this better than one callback for each. With two, every listener would have to combine them and worry about their order. I read both values back from the store for each listener in turn, not once before the loop. If one listener reacts by calling logout, the listeners after it then receive the logged-out state and not a stale profile. It also means that with no listeners nothing is read or parsed, so the write methods cost what they cost now, apart from the one comparison in setLogin.

The list is a CopyOnWriteArrayList, because a listener may well remove itself while being told, and the presenters may save from a thread other than the one that registers. Adding the same listener twice keeps it once. Notices arrive on the thread that made the change, which the interface comment states, so a screen has to switch threads itself if a save happens elsewhere. The list holds its listeners strongly, and an activity that registers must remove itself; the comment on the add method says so too.

An exception thrown by a listener reaches whoever called login or logout. By then every write is done, so the stored state is complete, and I prefer that to swallowing a bug in a screen. I am also assuming that a value put into the cache can be read back straight away; login followed by getToken probably relies on that already, but it is worth checking.

Tests should pin the count and content of notices: one for login on an empty cache with true and the profile, none for a following setLogin(true), one for saveUserInfo, one for logout with false. They should also cover a listener added twice and told once, one removed and told nothing, and one that logs out during a notice while a second listener still waits its turn.

@@ -5,13 +5,15 @@
 import com.velnofen.cachemanage.CacheUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaaksi.libcore.util.DataParseUtil;
 
 /**
  * What the app keeps between runs, in the cache that the application sets up: whether and as whom
  * the user is logged in (with the token the server knows them by), whether the guide was shown,
- * the search history and the last consignee chosen.
+ * the search history and the last consignee chosen. Changes of the user can be followed with a
+ * {@link UserListener}.
  */
 public class StoreConfig {
     private static final String KEY_LOGIN = "store_login";
@@ -20,25 +22,60 @@
     private static final String KEY_HISTORY = "store_search_history";
     private static final String KEY_CONSIGNEE = "store_last_consignee";
 
+    private static final CopyOnWriteArrayList<UserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of a change of the user once it is kept, on the thread that made the change.
+     */
+    public interface UserListener {
+        /**
+         * @param login    whether a user is logged in now
+         * @param userInfo the profile kept now, null when there is none
+         */
+        void onUserChanged(boolean login, UserInfo userInfo);
+    }
+
+    /**
+     * A listener added twice is told once. It is held until it is removed.
+     */
+    public static void addUserListener(UserListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static boolean isLogin() {
         return "true".equals(CacheUtil.get(KEY_LOGIN));
     }
 
     public static void setLogin(boolean login) {
+        boolean changed = login != isLogin();
+        keepLogin(login);
+        if (changed) {
+            notifyUserChanged();
+        }
+    }
+
+    private static void keepLogin(boolean login) {
         CacheUtil.put(KEY_LOGIN, String.valueOf(login));
     }
 
     /**
-     * Logs the user in: their profile and token are kept, and the login state set.
+     * Logs the user in: their profile and token are kept, and the login state set. Listeners are
+     * told once, after both.
      */
     public static void login(UserInfo userInfo) {
-        saveUserInfo(userInfo);
-        setLogin(true);
+        keepUserInfo(userInfo);
+        keepLogin(true);
+        notifyUserChanged();
     }
 
     public static void logout() {
         CacheUtil.remove(KEY_USER);
-        setLogin(false);
+        keepLogin(false);
+        notifyUserChanged();
     }
 
     public static UserInfo getUserInfo() {
@@ -46,7 +83,19 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
+        keepUserInfo(userInfo);
+        notifyUserChanged();
+    }
+
+    private static void keepUserInfo(UserInfo userInfo) {
         CacheUtil.put(KEY_USER, DataParseUtil.toJson(userInfo));
+    }
+
+    private static void notifyUserChanged() {
+        for (UserListener listener : LISTENERS) {
+            // read anew each time, as a listener may itself change the user
+            listener.onUserChanged(isLogin(), getUserInfo());
+        }
     }
 
     public static String getToken() {
